A custom text answer holds exactly one text, so an answer given repeatedly is always worded the same way. The only way around this today is to maintain several separate sources that share a title and URL.

Let a custom text answer optionally carry further wordings next to its main text, in a fixed order. They must survive conversion to a map and back, and must be included when the answer's text strings are collected. Null or empty wordings are ignored. Answers without extra wordings must behave and be stored exactly as they are now.

The class has three String fields, text, title and url, and everything it does is built on them. There is one slot for the body of the answer, so an author who wants the same answer phrased in two or three ways has nowhere to put the second phrasing. The need is therefore for data the class cannot represent, and the work is to add it without disturbing the single text that callers already read.

The first question is what happens to getText. ActionFactory passes its result into actions and into the expansion of VIL strings, and the source panel puts it into one input field. If the text itself became a list, or getText started picking a wording at random, both would get something different from today. So the main text stays as it is, and the further wordings sit beside it in a list of their own, with a getter and a setter. Choosing between wordings belongs to the code that delivers the answer, which can take up the list later.

Packing several wordings into the one text with a separator is tempting because it needs no new field. It would be wrong: any separator could already occur in an existing text, and every present caller of getText would then get the separator as part of the text. A separate list avoids both problems.

The map form needs the most care. createMap puts strings under string keys for these fields, and fillinValuesFromMap casts each of them back to String. A List as a map value would be the shortest code, but whatever stores these maps probably expects plain strings, and I do not want to rest on it accepting anything else. I write one numbered entry per wording instead, with the key made of a fixed prefix and a running number from 0. All values remain strings, and the order is carried by the keys, which matters because the map is a HashMap and keeps no order itself.

Take a source with title "Hours", url "", text "We open at nine." and no further wordings. Today the lines in createMap add text, title and url to the base entries. With the new lines the loop runs over an empty list and adds nothing, so the map has the same keys and values. Now give it the wordings "Doors open at nine." and "From nine o'clock." The map gains alternativeText0 and alternativeText1 with those two strings, and the three existing entries are unaffected.

Reading back starts at number 0 and goes on until a number is missing. With the map above it finds 0 and 1, gets null for 2 and stops with two wordings in their order. A map saved before this feature has no entry for 0, so the loop body never runs and the list ends up empty. The setter is called in either case, just as setURL is called even when its key is absent, so filling an instance that already had wordings replaces them instead of leaving stale ones behind.

Stopping at the first missing number is only safe if the writer never leaves a hole. A null inside the list would do exactly that: it would be stored as a null value, and the reader would take it for the end and lose everything after it. So the setter drops null entries. It drops empty ones too, because an empty wording would mean that the answer sometimes says nothing, which is hardly what an author intends. For the input "A", null, "", "B" the list keeps "A" and "B", and they are written as numbers 0 and 1.

Should a map from elsewhere hold an empty string under number 0 and "B" under number 1, the reader still reaches "B", because it counts the entries it has read and leaves the filtering to the setter. A value that is not a String fails with a ClassCastException, as it does for the other keys in that method.

The setter copies what it is given, so later changes to the caller's list do not reach into the source, and nulls cannot slip in behind the filter. For the same reason the getter returns an unmodifiable view. It also has to cope with a null field, and not only for a fresh instance: the class declares a serialVersionUID of 8100L, which I leave alone so that older serialized objects can still be read, and in those the new field arrives as null. The getter answers with an empty list then, in the spirit of the getters that answer with "" for a null string.

getTextStrings collects the title, text and URL into a HashSet. It has to include the further wordings, otherwise anything that goes through an answer's strings would miss them. With none set, the result is the same set as now, including the case of three null fields where it holds only "". The comment there states that case with its size of 1, so it needs the condition that there are no alternative texts. If a wording equals the main text the two merge, which is what a set of strings should do. The comment at the top of the file speaks of three fields and has to be brought up to date as well.

Some follow-up lies outside this class. LangCondPanel expands the text and the URL of a source through their setters, and it will probably have to do the same for the further wordings once authors can enter them. Validate reads the text and the URL, and should probably look at the wordings too. The panel for editing needs an input for them. None of this blocks the data side, because no existing caller sets wordings yet.

Tests should pin down that a source without wordings yields a map with no alternativeText key, and that two wordings come back from a round trip in the same order. They should also check that null and empty entries vanish without cutting off later ones, that filling from a map without such keys clears earlier wordings, and that getTextStrings contains each wording. A last case should set a list, change it afterwards, and check that the source has not moved.

@@ -1,13 +1,17 @@
 /*
- * Answer source made of a title, a URL and a free text. Each getter turns a null field into an
- * empty string. createMap writes the three fields next to the type entry from the base class, and
- * fillinValuesFromMap reads them back under the same keys, so a missing key leaves that field
- * null, which the getters then show as "".
+ * Answer source made of a title, a URL and a free text, with optional alternative texts. The
+ * getters of title, URL and text turn a null field into an empty string. createMap writes these
+ * three fields next to the type entry from the base class, and fillinValuesFromMap reads them back
+ * under the same keys, so a missing key leaves that field null, which the getters then show as "".
+ * Alternative texts are written under numbered keys, and only if there are any.
  */
 package com.renrevia.dictionary.rules.userdata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +27,13 @@
 
 	private static final String URL_STRING = "url";
 
+	/** Key prefix of the alternative texts; a running number from 0 is appended. */
+	private static final String ALTERNATIVE_TEXT_STRING = "alternativeText";
+
 	private String text;
+
+	/** Null if never set, also after reading an older serialized object. */
+	private List alternativeTexts;
 
 	private String title;
 
@@ -104,6 +114,36 @@
 		this.url = url;
 	}
 
+	/**
+	 * Gets the alternative texts in the order in which they were set. Each is another wording of
+	 * the text; getText never returns one of them by itself.
+	 * 
+	 * @return List of String, not modifiable, empty if there are none
+	 */
+	public List getAlternativeTexts() {
+		return alternativeTexts == null ? Collections.EMPTY_LIST
+				: Collections.unmodifiableList(alternativeTexts);
+	}
+
+	/**
+	 * Sets the alternative texts. The list is copied; null and empty entries are left out.
+	 * 
+	 * @param alternativeTexts
+	 *            List of String, or null for none
+	 */
+	public void setAlternativeTexts(final List alternativeTexts) {
+		List texts = new ArrayList();
+		if (alternativeTexts != null) {
+			for (Object entry : alternativeTexts) {
+				String alternative = (String) entry;
+				if (alternative != null && alternative.length() > 0) {
+					texts.add(alternative);
+				}
+			}
+		}
+		this.alternativeTexts = texts;
+	}
+
 	@Override
 	public Map createMap() {
 		Map map = new HashMap();
@@ -112,6 +152,12 @@
 		map.put(CustomTextAnswerSource.TEXT_STRING, getText());
 		map.put(CustomTextAnswerSource.TITLE_STRING, getTitle());
 		map.put(CustomTextAnswerSource.URL_STRING, getURL());
+		// One numbered entry per alternative text keeps every value a string and keeps the order.
+		int number = 0;
+		for (Object alternative : getAlternativeTexts()) {
+			map.put(CustomTextAnswerSource.ALTERNATIVE_TEXT_STRING + number, alternative);
+			number++;
+		}
 		return map;
 	}
 
@@ -126,13 +172,23 @@
 		setTitle(title);
 		String url = ((String) map.get(CustomTextAnswerSource.URL_STRING));
 		setURL(url);
+		// createMap numbers without gaps, so the first missing number ends the list.
+		List alternatives = new ArrayList();
+		String alternative = (String) map.get(CustomTextAnswerSource.ALTERNATIVE_TEXT_STRING + 0);
+		while (alternative != null) {
+			alternatives.add(alternative);
+			alternative = (String) map.get(CustomTextAnswerSource.ALTERNATIVE_TEXT_STRING
+					+ alternatives.size());
+		}
+		setAlternativeTexts(alternatives);
 	}
 
 	@Override
 	public Set getTextStrings() {
-		// Collected in a HashSet, so equal strings merge: with all three fields null the set holds
-		// just "" and has size 1.
+		// Collected in a HashSet, so equal strings merge: with title, text and URL null and no
+		// alternative texts the set holds just "" and has size 1.
 		HashSet set = new HashSet();
+		set.addAll(getAlternativeTexts());
 		set.add(getTitle());
 		set.add(getText());
 		set.add(getURL());
